In the search-history list, the favorite star's click handling is built again every time a row is bound, while the row-wide click is set up once per row view and only told its position. Scrolling therefore allocates a new star listener on each bind, and the click code spells out the same fragment call twice, behind null checks on a property that cannot be null. Please make the star work the way the row click does: set up once, then only updated when the row shows another pair. What a star tap requests and tracks must stay exactly the same.

The two click targets in a row are wired in different ways. For layoutParent, init creates an AdapterOnClickListener, stores it in the view's tag and registers it, and onChange afterwards only gives it the row position. For rlFavorites, init does nothing, and onChange creates an anonymous View.OnClickListener on every bind. That object captures info, mBinding and position, which is why it has to be replaced whenever the row shows something else. The result is correct, but each bind pays for an allocation and a registration, although only two values have changed.

The body of that listener is also longer than its logic. Both branches of the isFavorit test call setFavorites with the same item, star view and position, and they differ only in the boolean, which is always the opposite of the flag. Each call sits behind a check that homeSearchHistoryFragment is not null, yet the property is declared as a non-null HomeSearchHistoryFragment, so the check can never fail. One call that passes !info.isFavorit says the same thing, and it leaves a single argument list to maintain.

I follow the pattern that layoutParent already uses. A private inner class, FavoriteClickListener, receives the binding once, and init stores an instance in rlFavorites.tag and registers it. onChange then casts the tag and calls setRow with the current info and position. The class has to be inner because it reads homeSearchHistoryFragment from the adapter. That property is a public var, and reading it at click time means that a later assignment still takes effect, just as it does with the anonymous object. Reusing AdapterOnClickListener is not an option I want to take, since the star needs the pair and its own image view, and its action is different from the row's.

Take a pair whose isFavorit is true, bound at position 3. Today a tap on the star calls setFavorites(false, info, mBinding.ivFavorites, 3) and then trackViewOnClick(v). With the new listener, !info.isFavorit is false, so the same call is made with the same four arguments, followed by the same tracking call. If that row view is later bound to a pair at position 12 whose flag is false, the present code has created a second listener, which passes true and 12. The new code keeps the first listener, and setRow replaces both fields, so the tap also passes true and 12.

The risk in sharing one listener is stale state, so info and position must always be set together, and setRow is the only place that writes them. The flag itself is not copied. It is read from info inside onClick, so if the flag on that object changes between bind and tap, the tap sees the new value, as it does now. I declare info as lateinit because a row has no pair until its first bind. This relies on init running before onChange for each binding, and the cast of layoutParent's tag in onChange already depends on that order. The tag on rlFavorites becomes reserved for this listener, so it still has to be checked that neither the item layout nor the fragment uses it.

Nothing changes for code that constructs the adapter. HomeSearchHistoryViewModel passes a context and the search fragment, and both the constructor and the homeSearchHistoryFragment property keep their form. The comment at the top of the file does need rewriting, because it says that onChange installs the star listener, which will no longer be true.

A test should bind one ItemHistoryBinding twice, with different pairs, positions and flags, and tap the star after each bind. It should check that setFavorites receives the pair and position of the latest bind and the opposite of that pair's flag. It should also check that rlFavorites.tag is the same object after both binds, since that is what separates the new behaviour from the old. A third case can flip isFavorit on the bound pair without a new bind and expect the next tap to request the opposite of the new value.

@@ -1,8 +1,8 @@
 /*
  * Binds search-history trading pairs into data-bound rows, each with a row-wide click target and a
- * favorite star. init stores a click listener in the parent layout's tag, and onChange gives it
- * the row position. onChange also picks the star image from isFavorit and installs a listener on
- * the star area that calls the hosting fragment's setFavorites.
+ * favorite star. init stores one click listener in the parent layout's tag and another in the star
+ * area's tag. onChange gives both the row position, gives the star listener the pair as well, and
+ * picks the star image from isFavorit. A star click calls the hosting fragment's setFavorites.
  */
 package com.binance.home.adapter
 
@@ -20,6 +20,26 @@
 
     var homeSearchHistoryFragment: HomeSearchHistoryFragment = searchFragment
 
+    // One instance per row view, kept in the tag of rlFavorites. onChange hands it the pair and the
+    // position that the row currently shows.
+    private inner class FavoriteClickListener(private val mBinding: ItemHistoryBinding) : View.OnClickListener {
+        private lateinit var info: TradPairInfo
+        private var position = 0
+
+        fun setRow(info: TradPairInfo, position: Int) {
+            this.info = info
+            this.position = position
+        }
+
+        override fun onClick(v: View) {
+            // Passes the opposite of the current flag: a favorited pair asks for false, any other
+            // pair for true.
+            homeSearchHistoryFragment.setFavorites(!info.isFavorit, info, mBinding.ivFavorites, position)
+            // The click is tracked after the fragment has been called.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_history
     }
@@ -31,6 +51,8 @@
     override fun init(mBinding: ItemHistoryBinding) {
         mBinding.layoutParent.tag = AdapterOnClickListener<TradPairInfo>()
         mBinding.layoutParent.setOnClickListener(mBinding.layoutParent.tag as View.OnClickListener)
+        mBinding.rlFavorites.tag = FavoriteClickListener(mBinding)
+        mBinding.rlFavorites.setOnClickListener(mBinding.rlFavorites.tag as View.OnClickListener)
     }
 
     override fun onChange(mBinding: ItemHistoryBinding, position: Int) {
@@ -42,21 +64,7 @@
             mBinding.ivFavorites.setImageDrawable(context.resources.getDrawable(R.mipmap.favorites_false))
         }
 
-        // A new listener is created on every bind. It captures this row's info, binding and
-        // position, not those of an item the recycled view showed earlier.
-        mBinding.rlFavorites.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Passes the opposite of the current flag: a favorited pair asks for false, any
-                // other pair for true, along with the item, the star view and the position.
-                if (info.isFavorit) {
-                    if (homeSearchHistoryFragment != null) homeSearchHistoryFragment.setFavorites(false, info, mBinding.ivFavorites, position)
-                } else {
-                    if (homeSearchHistoryFragment != null) homeSearchHistoryFragment.setFavorites(true, info, mBinding.ivFavorites, position)
-                }
-                // Reports the click to the Sensors Data auto-track helper after the fragment has
-                // been called.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        })
+        // Replaces the pair and position of the item that the recycled view showed earlier.
+        (mBinding.rlFavorites.tag as FavoriteClickListener).setRow(info, position)
     }
 }
